Sub.init only stores a holder when its document is found, so initialising the same object again with another id can leave the fun, met, post or pre data of the previous subsection beside the new id and name. After init, every holder should belong to the id just given, or be null when that id has no document, even if something was set there before. The body also spells out the same reading sequence six times, which hides such gaps; it should read section by section. Read order, log texts and the return value stay as they are.

What init promises and what it does differ in one respect. The header comment says that a holder whose document is null stays null, and that is only true for an object that has never been filled. Each of the four steps calls its setter inside the branch that runs when the document exists, and there is no other branch. If the document is null, the field keeps whatever it had.

On a fresh Sub that is harmless, because the fields start out null. On a Sub that has already been through init it is not. setId and setName run unconditionally at the top, so the object takes the new identity at once, while any holder without a document under the new id still carries the grid of the old one. A reader of getMet or getSubPost has no way to tell that the two do not belong together.

Take an object initialised with id "1.2", where both the fun and the met documents exist, and then initialised again with "1.3", where only the fun document exists. Under the present lines getId returns "1.3", getSubFun returns the new SubFun, and getMet still returns the SubMet built from the grid of "1.2". With the new lines getId and getSubFun give the same answers, and getMet returns null, which is what the header already tells callers to expect for a missing document.

A second example shows the ordinary case does not move. A new Sub initialised with "2.1", where only the post conf and its var document exist, ends today with a SubPost and three null holders. It ends the same way afterwards: the other three setters now receive null, but the fields were null already.

The cause is partly the shape of the method. The sequence from function name to input structure to XML text to dom4j document is written out six times, once for each conf or method read and once for each of the two var reads, each with its own set of local names. In a body that long, the fact that the setter is reached on only one path is easy to miss, and every further section would copy the same flaw.

So I want init to say plainly what it does: set the fun holder, the met holder, the post holder and the pre holder, each from a private method that returns either the built holder or null. The setter then always runs, and there is no path on which a step can forget to answer. The four local variables that are declared together at the top of init move into the methods that use them.

The smaller alternative is to keep the body and set the four fields to null before the first read. That would cure the stale data, but it leaves six copies of the chain and puts the guarantee far away from the steps it covers. An else branch in each step would be closer to the code but would lengthen an already repetitive method. Returning the value from each step gives the guarantee by construction, and I prefer that.

The shared chain goes into one private method that takes the resolved function name and returns the Document. I pass the name as a String instead of passing the Function constant, because the present code already holds that name in a String, and this way the helper does not depend on how Function is declared. It also keeps the line that picks SUB_MET or SUB_PSTVAR visible in the section it belongs to.

I considered letting the helper return a UIGridXmlObject directly. The conf reads need to know whether a document was built, so the helper would have to turn a null document into a null grid. The var reads do not test for that today: they hand whatever document they get to the UIGridXmlObject constructor. Returning a grid would silently change what SubPost and SubPre receive when the var document is missing. What that constructor does with null still has to be checked, and it is a separate question, so the helper returns the Document and the var grid is built just as before.

Order matters because each read may reach outside the program. Today the sections run fun, met, post, pre, with the var read nested inside the post and pre branches. The four setter calls in init keep that sequence, and since each argument is evaluated just before its setter runs, a holder is still stored before the next section starts reading. The var read remains inside the branch, so a missing conf document still means no var read.

There is one visible consequence beyond a second init. If someone puts a holder in place through a setter and calls init afterwards, a missing document used to leave that holder alone, and it will now be replaced with null. I think that is right, since init is meant to describe the id it was given, but it is a difference and the task states it. The code I know of that builds these objects creates a new Sub and calls init on it straight away, so it gets what it gets today.

Failure partway through is not improved, and I do not want to claim that it is. If a read throws during a second init, the sections after it are never reached and keep their old holders under the new id, just as now. Clearing everything first would cover that too, but an object whose init has thrown is not one I would expect anybody to go on using, so I leave it.

Two comments need attention. The header's claim about a holder staying null becomes a statement that it is set to null even if an earlier init had filled it. The Javadoc on init keeps its point about the id being set first, which still holds because the private methods resolve their functions from getId, and it gains a sentence on initialising again. The remark about the common chain moves to the one method that now contains it.

A test should initialise one Sub twice, first with an id for which all documents exist and then with one for which some are missing, and check that each missing section gives null and each present one gives a new holder. It should do this for all four sections, since each has its own method. A further case should check that a first init with a single document fills only that holder and returns true, and, if the XML source can be replaced in the test, that the var function is not requested when its conf document is absent.

@@ -2,9 +2,9 @@
  * Loads one subsection's configuration. init resolves four functions (fun, met, post, pre) from
  * this sub's dotted id and reads each one's XML. When a document is built, it wraps the grid in
  * the matching holder and stores it. The post and pre steps each also read a second "var" grid and
- * pass both grids to their holder. A holder whose document is null stays null, so callers of the
- * getters must check for null. The steps do not depend on each other, so one missing document does
- * not stop the rest.
+ * pass both grids to their holder. A holder whose document is null is set to null, even if an
+ * earlier init had filled it, so callers of the getters must check for null. The steps do not
+ * depend on each other, so one missing document does not stop the rest.
  */
 package Telbetix.smeui.loa39.datastructure;
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * Always returns true. The id must be set before the reads, because every function is resolved
-	 * from getId().
+	 * from getId(). The object may be initialised again with another id: every holder is replaced,
+	 * and is null when the new id has no document for it.
 	 */
 	public boolean init(String aId, String aName, int aSezType) {
 		boolean vRet = true;
@@ -38,82 +39,99 @@
 		
 		/* Carico dataset relativo alla sotto sezione */
 		/* Carico datasets della configurazione della sotto sezione generica */
+		// The setters always run, so a section without a document never keeps an older holder.
+		this.setSubFun(loadSubFun());
+		this.setMet(loadSubMet());
+		this.setSubPost(loadSubPost());
+		this.setSubPre(loadSubPre());
+		
+		return vRet;
+	}
+	
+	/**
+	 * SUB FUN - conf. Returns null when the current id has no fun document.
+	 */
+	private SubFun loadSubFun() {
 		SubFun vSubFunConf = null;
-		SubMet vSubMet = null;
-		SubPre vSubPre = null;
-		SubPost vSubPost = null;
-		
-		/* SUB FUN - conf */
 		String vSubFunFun = UILOA39Framework.Function.SUB_FUN.getConfiguratedFunction(this.getId());
-		// Each step follows the same chain: function name, then input structure, then XML text,
-		// then a dom4j document. A null document skips only this holder.
-		UIFunInputStructure vSubFunStruct = UIFunInputStructure.getFunInputStructure(vSubFunFun);
-		String vSubFunString = UIXmlProvider.readXml(vSubFunStruct);
-		Document vSubFunDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubFunString);
+		Document vSubFunDocument = readDocument(vSubFunFun);
 		if (vSubFunDocument != null) {
 			UIGridXmlObject vSubFunDataGrid = new UIGridXmlObject(vSubFunDocument);
 			vSubFunConf = new SubFun(vSubFunDataGrid);
 			// The log line embeds the grid's string form, so large grids make long log entries.
 			LogManager.log(LogManager.LOGGER.WSPSPI, "Carico configurazione SubFun " + this.getId() + ": " + vSubFunDataGrid);
-			this.setSubFun(vSubFunConf);
 		}
-		
-		/* SUB MET */
+		return vSubFunConf;
+	}
+	
+	/**
+	 * SUB MET. Returns null when the current id has no met document.
+	 */
+	private SubMet loadSubMet() {
+		SubMet vSubMet = null;
 		String vSubMetFun = UILOA39Framework.Function.SUB_MET.getConfiguratedFunction(this.getId());
-		UIFunInputStructure vSubMetStruct = UIFunInputStructure.getFunInputStructure(vSubMetFun);
-		String vSubMetString = UIXmlProvider.readXml(vSubMetStruct);
-		Document vSubMetDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubMetString);
+		Document vSubMetDocument = readDocument(vSubMetFun);
 		if (vSubMetDocument != null) {
 			UIGridXmlObject vSubMetDataGrid = new UIGridXmlObject(vSubMetDocument);
 			vSubMet = new SubMet(vSubMetDataGrid);
 			LogManager.log(LogManager.LOGGER.WSPSPI, "Carico metodo SubMet " + this.getId() + ": " + vSubMetDataGrid);
-			this.setMet(vSubMet);
 		}
-		
-		/* SUB POST - conf */
+		return vSubMet;
+	}
+	
+	/**
+	 * SUB POST - conf and var. Returns null when the current id has no post conf document.
+	 */
+	private SubPost loadSubPost() {
+		SubPost vSubPost = null;
 		String vSubPostFun = UILOA39Framework.Function.SUB_PST.getConfiguratedFunction(this.getId());
-		UIFunInputStructure vSubPostStruct = UIFunInputStructure.getFunInputStructure(vSubPostFun);
-		String vSubPostString = UIXmlProvider.readXml(vSubPostStruct);
-		Document vSubPostDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubPostString);
+		Document vSubPostDocument = readDocument(vSubPostFun);
 		if (vSubPostDocument != null) {
 			UIGridXmlObject vSubPostDataGrid = new UIGridXmlObject(vSubPostDocument);
 			/* SUB POST - var */
 			String vSubPostVarFun = UILOA39Framework.Function.SUB_PSTVAR.getConfiguratedFunction(this.getId());
 			// The var XML is requested only inside the conf branch, so when there is no post conf
 			// document, no var read happens at all.
-			UIFunInputStructure vSubPostVarStruct = UIFunInputStructure.getFunInputStructure(vSubPostVarFun);
-			String vSubPostVarString = UIXmlProvider.readXml(vSubPostVarStruct);
-			Document vSubPostVarDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubPostVarString);
+			Document vSubPostVarDocument = readDocument(vSubPostVarFun);
 			UIGridXmlObject vSubPostVarDataGrid = new UIGridXmlObject(vSubPostVarDocument);
 			
 			// The conf grid is passed first and the var grid second.
 			vSubPost = new SubPost(vSubPostDataGrid, vSubPostVarDataGrid);
 			LogManager.log(LogManager.LOGGER.WSPSPI, "Carico configurazione SubPost " + this.getId() + ": " + vSubPostDataGrid);
-			this.setSubPost(vSubPost);
 		}
-		
-		/* SUB PRE - conf */
+		return vSubPost;
+	}
+	
+	/**
+	 * SUB PRE - conf and var. Returns null when the current id has no pre conf document.
+	 */
+	private SubPre loadSubPre() {
+		SubPre vSubPre = null;
 		String vSubPreFun = UILOA39Framework.Function.SUB_PRE.getConfiguratedFunction(this.getId());
-		UIFunInputStructure vSubPreStruct = UIFunInputStructure.getFunInputStructure(vSubPreFun);
-		String vSubPreString = UIXmlProvider.readXml(vSubPreStruct);
-		Document vSubPreDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubPreString);
+		Document vSubPreDocument = readDocument(vSubPreFun);
 		if (vSubPreDocument != null) {
 			UIGridXmlObject vSubPreDataGrid = new UIGridXmlObject(vSubPreDocument);
 			/* SUB PRE - var */
 			String vSubPreVarFun = UILOA39Framework.Function.SUB_PREVAR.getConfiguratedFunction(this.getId());
 			// Mirrors the post step: the var read happens only when the pre conf document exists.
-			UIFunInputStructure vSubPreVarStruct = UIFunInputStructure.getFunInputStructure(vSubPreVarFun);
-			String vSubPreVarString = UIXmlProvider.readXml(vSubPreVarStruct);
-			Document vSubPreVarDocument = UIXmlUtilities.buildDocumentFromXmlString(vSubPreVarString);
+			Document vSubPreVarDocument = readDocument(vSubPreVarFun);
 			UIGridXmlObject vSubPreVarDataGrid = new UIGridXmlObject(vSubPreVarDocument);
 			
 			// Takes the conf grid first and the var grid second, the same order as SubPost.
 			vSubPre = new SubPre(vSubPreDataGrid, vSubPreVarDataGrid);
 			LogManager.log(LogManager.LOGGER.WSPSPI, "Carico configurazione SubPre " + this.getId() + ": " + vSubPreDataGrid);
-			this.setSubPre(vSubPre);
 		}
-		
-		return vRet;
+		return vSubPre;
+	}
+	
+	/**
+	 * The chain shared by every read: function name, then input structure, then XML text, then a
+	 * dom4j document. The result is null when no document could be built from the text.
+	 */
+	private Document readDocument(String aFunction) {
+		UIFunInputStructure vStruct = UIFunInputStructure.getFunInputStructure(aFunction);
+		String vXmlString = UIXmlProvider.readXml(vStruct);
+		return UIXmlUtilities.buildDocumentFromXmlString(vXmlString);
 	}
 
 	public String getId() {
